The change tree does not settle each unit's starting selection the way the install tree does. If a single-select group has several units marked selected, its radio buttons show only the last one, but every one of those models stays selected. No current choice is recorded, so picking another option later still leaves the earlier ones selected. Children of a unit that starts unselected also stay enabled. The change tree should start in the same consistent state as the install tree. Building it must not fail while the start control is still unset.

The entity tree is built bottom-up by two static builders. Both recurse into the children first and then give the entity its own row of components. In the install builder, the last thing done for a non-root entity is `entity.select(model.getSelected())`, and its comment says this exists so that group sizes and the current single choice start consistent. The change builder stops after `entity.enable(true)` and the clearing of a disabled row's selection. It never calls select, so the parent is never told about the starting state of its children.

That gap matters most for single-select groups. In change mode such a group gets a CheckboxGroup, and every child's checkbox joins it. Each checkbox starts checked when the model is selected and not mandatory. AWT lets only one checkbox in a group be checked, so when two children start selected, the later one's construction unchecks the earlier one on screen. The models are never told. Both keep `getSelected()` true, and the group's `current` stays null.

Take a single-select group G with children A and B, both selected, and C unselected. Under the present lines, after building, B is checked on screen, A is unchecked, and both A and B have selected models. `current` is null. Suppose the user now clicks C. C's select(true) reaches `G.select(C, true)`. Since `current` is null, nothing is deselected, and `current` simply becomes C. A, B and C all end up with selected models inside a group that allows one choice. Whatever reads the models afterwards sees three choices, and `getSelected` on G is true as long as any of them is.

The second symptom concerns enabling. Select calls `enableChildren(select)`, and that is what disables the subtree of a unit that starts unselected. In change mode only `enable(true)` runs. For a non-mandatory, unselected group, its children therefore stay enabled and clickable, even though the group itself is unchecked. Mandatory units are not affected, because `enable` already passes a false flag down their subtree.

The fix I want is the one the install builder already uses: pass the starting selection through select once the row exists. The call goes after the existing mandatory handling, so a mandatory unit, whose row `enable` has just greyed out and whose model was just cleared, reports false. Replaying G from above: A's select(true) makes A current. B's select(true) finds a different current and calls `A.select(false)`, which clears A's model and disables A's children. B becomes current. C's select(false) leaves `current` alone. The state now matches the screen, with B checked and B's model the only one selected. A later click on C deselects B through the existing switch logic, leaving C as the only selected child.

I considered fixing this elsewhere instead. One option is a dedicated pass after the children are built that picks the last selected child and clears the others. That would duplicate what `select(SetupEntity, boolean)` already does when a new choice replaces the current one. Another option is to stop creating the checkboxes checked for all but one child. That would leave the models unreconciled, and the checkbox state would no longer mirror `model.getSelected()`. Reusing select keeps one code path for "a child became selected", whether at startup or on a click. It also makes the two builders behave alike, which is what the header comment implies.

Calling select during construction has one hazard in change mode. The root entity is given the enable component, the start control, while every other entity gets null. A child of the root calls `parent.select(this, ...)` on the root while the root is still inside its own builder. The root's `children` field is probably still unset at that point, since each builder stores the children array only after the recursive calls return. The tail of `select(SetupEntity, boolean)` calls `getSelected()` when `enable` is non-null. `getSelected` reads `children.length` whenever the root's model is selected and `view` is null, and the root has no view. The result would be a NullPointerException while the window builds. The install tree never hits this, because its root has no enable component.

So the enable update has to wait until the children exist. I guard it with `children != null`. Skipping the update during construction loses nothing. The window builds the tree with the start control and then calls `start.setEnabled(ent.getSelected())` on the finished root, which sets the control from the settled state. After construction `children` is always set, so every later click updates the control exactly as today.

The size labels of multi-select groups should not change because of the new calls. A group's own row, including `kb`, is probably built only after its children have been built and selected. When the children report their starting state, the parent's `kb` is therefore still null, and the size branch skips. This matches the install builder, where the same ordering holds, and it means the starting size shown is still `model.getSize()`. I still need to confirm this ordering against the builder body, but it is the same ordering the install path already relies on.

The action Choice is unaffected. Select touches only the model's selected flag, the children's enabled state and the parent. The preset action code from the existence switch stays as it is, and the Choice listener was registered before any of this runs. Mandatory units keep their current treatment in change mode: row greyed out, checkbox unchecked, model cleared. They now additionally notify the parent with false. In a single-select parent that changes nothing, because a false notification never touches `current`.

A few comments need to follow. The header comment should say that both builders route the starting selection through select. The comment on `current`, now just "currently selected entity", should say it is the chosen child of a single-select group and that it is null until one is chosen. The enable block in `select(SetupEntity, boolean)` should explain why it waits while the children are still being built. The install builder's comment should mention that the change builder does the same.

A test should build a change tree in which a single-select group has two preselected children and one unselected child. After building, only the last preselected child should have a selected model, and it should be the group's `current`. Clicking the unselected child should leave exactly that child selected.

A second case should use a non-mandatory group whose model starts unselected and check that every child's checkbox is disabled. A third should build the change tree with a non-null enable component and a root model that reports selected. It should verify that construction completes, and that once the caller applies `getSelected()` the component's enabled state agrees with it.

The install tree must behave exactly as before: its root has a null enable component, so the new guard never decides anything there.

@@ -6,6 +6,8 @@
  * itemStateChanged, which sets the model's action or calls select. select enables or disables the
  * children and notifies the parent, which updates its size label in multi-select groups or
  * deselects the previous choice in single-select ones, then toggles the optional enable component.
+ * Both builders pass each unit's starting selection through select, so a single-select group
+ * starts with at most one chosen child and an unselected unit starts with its children disabled.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -42,7 +44,8 @@
     // parent entity
     protected SetupEntity parent;
 
-    // currently selected entity
+    // child chosen in a single-select group, or null while no child has been chosen; set by
+    // select(SetupEntity, boolean) both while the tree is built and on later clicks
     protected SetupEntity current = null;
 
     // whether several children can be selected at once
@@ -319,6 +322,12 @@
 	    if (!entity.view[0].isEnabled()) {
 		model.setSelected(false);
 	    }
+
+	    // Passes the starting selection to the parent as makeInstall does. Without it a
+	    // single-select group could keep several selected models while its radio buttons show
+	    // only the last of them, no current choice would be known, so a later click would leave
+	    // the earlier ones selected, and the children of an unselected unit would stay enabled.
+	    entity.select(model.getSelected());
 	}
 
 	return entity;
@@ -360,7 +369,7 @@
 
 	    entity.enable(true);
 	    // Passes the initial selection to the parent, so group sizes and the current single choice
-	    // start consistent.
+	    // start consistent; makeChange does the same.
 	    entity.select(model.getSelected());
 	}
 
@@ -389,7 +398,9 @@
         }
 
         // The enable component stays usable only while getSelected finds something selected.
-        if (enable != null) {
+        // While this entity's children are still being built the array is not set yet, so the
+        // check waits; the caller sets the component once the whole tree exists.
+        if (enable != null && children != null) {
             enable.setEnabled(getSelected());
         }
     }
